Saving a measurement-point rule over an existing one deletes the old rule and inserts a brand-new record under a fresh id. Anything that still points at the old id (schemes, activities, summary calculations) is left with a dangling reference unless every caller re-links it. If the save fails after the delete, the rule is gone altogether. A null rule id also crashes the save instead of being treated as "no existing rule".

Replacing an existing rule should keep its id and leave it intact if saving fails. Saving with no existing rule should still create a new one.

Today `saveByVo` always starts from `HELPER.generateEmptyDynamicObject()`. It copies `mpmode`, `erdealrule`, `mpformula` and `name` from the VO and builds a fresh `DynamicObjectCollection` of entry rows. Then, when `ruleId != 0L`, it calls `HELPER.deleteOne(ruleId)` before `HELPER.saveOne(dyn)`. An inline comment already admits that `ruleId` is never set on `dyn`. So "updating" rule 1001 really means deleting 1001 and inserting a row with some new id, say 2002, and the return value carries 2002. Every reference elsewhere to 1001 silently breaks unless the caller happens to write the new id back. The delete and the insert are also two separate operations. If `saveOne` throws for any reason, the old rule is already deleted and nothing replaces it.

There is a smaller defect in the same condition. `ruleId` is a `Long`, and `ruleId != 0L` unboxes it, so a null id throws a NullPointerException. For a method that treats 0 as "no existing rule", null should mean the same thing.

I see two ways to fix this. One is to keep the delete-then-insert flow and force the old id onto the new object before saving. That still leaves the window where the rule does not exist. It also depends on how the ORM treats a new object carrying a preset id. The other is what the file already half-supports: `HELPER.queryOne(ruleId)` is the same call `queryOne` in this class uses. It probably loads the full stored rule. I can then overwrite its fields and save it back. That is a normal update of an existing record. It keeps the id, touches nothing else, and needs no delete at all. If the save fails, the stored rule is simply unchanged. I prefer this route.

The entry rows need care in that route. A loaded rule already has its `entryentity` rows. Building a detached `DynamicObjectCollection` and assigning it over them leaves it unclear what happens to the stored rows. Instead I take the object's own collection via `getDynamicObjectCollection("entryentity")`, clear it, and add the rows built from the VO list. Clearing drops the old rows, and adding preserves the VO order as before. For a fresh empty object the collection is simply empty, so clearing it costs nothing. Because the collection now belongs to `dyn`, the `dyn.set("entryentity", coll)` call becomes unnecessary.

To decide which object to start from, I put the "is this a real rule id" test in a small private static method that checks both null and 0. When it passes and `queryOne` returns a rule, that rule is updated. When the id is null or 0, or the rule no longer exists, I fall back to `generateEmptyDynamicObject()` and a new rule is created. That matches today's result for 0 and for a missing rule, since deleting a missing record and inserting a new one also yields a fresh id. The Chinese comment about deleting first, the inline comment about the id never being carried, and the file header all describe the old behaviour. I rewrite all of them.

Two examples. With rule 1001 stored with three entries and a VO with two entries, the current code deletes 1001 and returns a new rule, say 2002, with two entries. The new code loads 1001, replaces its fields, clears its three entries, adds the two new ones, and returns rule 1001 with two entries. With `ruleId` null, the current code throws on the comparison. The new code builds an empty object and returns a newly created rule, exactly as an id of 0 does today.

Callers in the activity evaluation and performance summary domain services obtain this service through `getInstance()`. They keep calling `saveByVo` with the same arguments and still get the saved rule back. Apart from a null `ruleId` now creating a new rule instead of throwing, the only difference they can observe in a successful save is that its id equals the `ruleId` they passed whenever that rule exists. `queryOne` and the inherited operations are untouched.

A test should check that saving over an existing rule returns the same id, and that stale entries are gone while the new ones appear in VO order. It should also check that null and 0 both create a new rule, that an unknown id creates a new rule rather than failing, and that the rule loaded before a failing save is still present afterwards.

@@ -1,6 +1,6 @@
 /*
- * Maps an MpRuleSetVO onto an epa_mprule object and saves it, deleting the rule given by ruleId
- * first, and reads one rule by id; the inherited OpmcEntityService operations reach the same
+ * Maps an MpRuleSetVO onto an epa_mprule object and saves it, updating the rule given by ruleId
+ * in place when it exists, and reads one rule by id; the inherited OpmcEntityService operations reach the same
  * entity through getServiceHelper.
  */
 package kd.opmc.epa.business.domain.mp.entityservice;
@@ -30,14 +30,24 @@
 
 
     public DynamicObject saveByVo(MpRuleSetVO mpRuleSetVO, Long ruleId) {
-        DynamicObject dyn = HELPER.generateEmptyDynamicObject();
+        // 已有规则在原对象上更新，保留规则ID，避免删除后重建导致引用失效
+        DynamicObject dyn = null;
+        if (isExistingRuleId(ruleId)) {
+            dyn = HELPER.queryOne(ruleId);
+        }
+        if (dyn == null) {
+            // A null or 0 ruleId, or one whose rule no longer exists, yields a new rule with a fresh id.
+            dyn = HELPER.generateEmptyDynamicObject();
+        }
         dyn.set("mpmode", mpRuleSetVO.getMpmode());
         dyn.set("erdealrule", mpRuleSetVO.getErdealrule());
         // The stored mpformula comes from getMpformulaForSave, while the value of getMpformula
         // becomes the rule's name.
         dyn.set("mpformula", mpRuleSetVO.getMpformulaForSave());
         dyn.set("name", mpRuleSetVO.getMpformula());
-        DynamicObjectCollection coll = new DynamicObjectCollection();
+        // Rows already stored on an existing rule are dropped and rebuilt from the VO list.
+        DynamicObjectCollection coll = dyn.getDynamicObjectCollection("entryentity");
+        coll.clear();
         List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
         for (MpRuleSetEntryVO vo : entryentities) {
             // Each VO entry becomes one entryentity row, created by the helper so it has that
@@ -51,14 +61,13 @@
             }
             coll.add(entry);
         }
-        dyn.set("entryentity", coll);
-        // 已有规则先删除再重新保存
-        if (ruleId != 0L) {
-            // A ruleId of 0 skips the delete; ruleId is never set on dyn, so the saved object does
-            // not carry the deleted rule's id.
-            HELPER.deleteOne(ruleId);
-        }
+        // An existing rule is saved under its own id, so references to ruleId stay valid, and the
+        // stored rule is left unchanged if the save fails.
         return (DynamicObject) HELPER.saveOne(dyn);
+    }
+
+    private static boolean isExistingRuleId(Long ruleId) {
+        return ruleId != null && ruleId != 0L;
     }
 
     public DynamicObject queryOne(Long ruleId) {
